Picks in the photo picker cannot be taken back. Tapping a photo adds a pick, but nothing removes a wrong pick or starts over, short of leaving the screen. Once a collage reaches its limit, further taps do nothing and give no feedback. Next also stores whatever is in the shared selection, even more photos than the current mode allows. I want users to be able to undo one pick of a photo and to clear all picks. Hitting the limit should say so and explain how to make room. Next should refuse a selection larger than the mode accepts rather than pass it on.

Today the picker only ever grows the selection. `pickPhoto` reads the shared list from `DataHolderClass.getInstance().getSelectedPhotos()`. With `maxPhotos == 1` it clears the list and adds the path. Otherwise it adds the path only while `selectedPhotos.size() < maxPhotos`, and then calls `notifyDataSetChanged()` so the grid badges recount. No code path anywhere in this screen removes a single entry. The only way to lose a pick in collage or freestyle mode is to leave the screen, and even that may not help, because the list lives in a singleton rather than in the activity.

The limit branch is the second weakness. Once nine photos are picked, a tenth tap falls through both conditions silently. The adapter is still notified and nothing changes. The user sees a tap with no effect and has no way to find out why, or what to do about it. The doc on `pickPhoto` already says picks past the limit are ignored, so this is the documented behaviour. It is just unhelpful, and it becomes a dead end once there is nothing to undo with.

The third weakness sits in `goNext`. It checks only `selectedPhotos.isEmpty()` before writing the list as JSON under "selectedPhotos" and starting the next screen. The shared selection is a singleton, so it probably outlives this activity. A visit in collage mode can leave several paths behind, and a later visit in editor mode then starts with more than one. Editor mode clears on the first new pick, but pressing next straight away would hand the editor several photos, although `maxPhotos` says it takes one. The mode limit is enforced when picking but not when leaving.

I want two undo gestures and two guards. A long press on a grid photo takes back one pick of that photo. A long press on the next button drops every pick. A tap past the limit warns with the limit and the way out. Next refuses a selection longer than `maxPhotos` with the same hint. Every piece serves one idea: the selection becomes something the user can shape in both directions, and the mode limit holds from entry to exit.

For the single undo I use `lastIndexOf(path)` and remove that index. The same path may appear several times, because the badge counts picks. Taking back the latest occurrence keeps the order of the earlier picks. Collages probably place photos in list order, so removing the last copy disturbs the least. The index is an `int`, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. `remove(Object)` would take the first occurrence instead, so removing by index is what makes it "the latest one". If the path is not in the list, `lastIndexOf` returns -1 and the method returns without notifying anything.

The grid's long-click listener goes beside the click listener in `showAlbumPhotos`. It is re-set on every call for the same reason the click listener is: the `photos` list it captures must be the album now shown. I update the comment above them to speak of both listeners. The listener returns true so the long press is consumed and no pick follows the release. The ratio list probably covers the grid while it is visible, so a long press there cannot reach a photo whose picks are already stored.

For clearing everything I use the next button's long press rather than a new toolbar control. Only `tb_back` and `tb_next` are wired up in `initView`, and I would rather not depend on layout ids I cannot rely on. Pairing "go on with these" and "drop these" on one control keeps the toolbar unchanged. The handler always returns true, so the release does not go on to run `goNext` as well.

`clearPicks` needs three guards. While the ratio list is visible, the picks have already been committed under "selectedPhotos", and clearing the live list would make the screen disagree with what the collage screen will read. So I ignore the gesture then, and back closes the list first as before. With an empty list there is nothing to say, so it returns quietly. The adapter may still be null if no album has loaded, for example with no permission or no images, so the notify is guarded. Otherwise it reports how many picks went, using "pick" or "picks" to match the count.

For the limit, I turn the silent fall-through into an `else` that shows `Toasty.warning` with the limit and the long-press hint, then returns before the pointless notify. Only modes with a limit above one can reach it, because a limit of one replaces instead, so the text can say "photos". In `goNext` I add a check after the empty check. If `selectedPhotos.size() > maxPhotos` it warns and returns without touching the preferences, so nothing over the limit is ever committed. There the limit can be one, so that message picks "photo" or "photos". The existing "Pick a photo first" warning and its order stay as they are.

An example with collage mode. The user taps A, B, A, so the list is [A, B, A] and A's badge shows two. Today there is no way back from that. With the new lines, a long press on A finds index 2 and removes it, leaving [A, B]. A's badge drops to one and B is untouched. A second long press on A leaves [B]. A third finds nothing and does nothing.

A second example. The shared list holds [A, B, C] left over and the screen opens in editor mode, so `maxPhotos` is 1. Today next writes all three paths to "selectedPhotos" and opens the editor. With the new lines, next shows "Up to 1 photo here, long-press one to remove it" and stays. Tapping any photo in editor mode still clears and replaces as before, so a single tap also resolves it. In collage mode with nine picks, a tenth tap today changes nothing and says nothing. Now it shows "Up to 9 photos, long-press one to remove it".

Nothing outside the file needs to change. `setSelectedRatio` keeps its signature, so `SrvRatioItemsAdapter` still calls it the same way. `MainActivity` still just starts the activity. The stored "selectedPhotos" format, a Gson JSON list of paths, stays the same, and so do the "ratioWidth" and "ratioHeight" keys. The class comment gains a sentence about the long presses and the refused selection, and the doc on `pickPhoto` is corrected, since "ignored" is no longer true.

A test should cover these cases. A long press removes only the last occurrence of a repeated path, and does nothing for an unpicked one. A long press on next empties the list, except while the ratio list is visible. A tap at the limit leaves the list unchanged. Next with more than `maxPhotos` entries writes nothing to the preferences and starts no activity, while next with exactly `maxPhotos` entries still proceeds as today.

@@ -40,6 +40,9 @@
  * Full-screen photo picker for the mode stored under "selectedBtn". Picks go to the shared
  * selection, where the grid badges count them; next stores them under "selectedPhotos" and opens
  * the mode's screen, Freestyle choosing a canvas ratio first.
+ * <p>
+ * Picks can be taken back: a long press on a photo removes its latest pick, a long press on next
+ * removes them all. Next refuses a selection larger than the mode takes.
  */
 public class PicSelectorActivity extends AppCompatActivity implements View.OnClickListener, PermissionCallback {
 
@@ -72,6 +75,13 @@
 
         findViewById(R.id.tb_back).setOnClickListener(this);
         findViewById(R.id.tb_next).setOnClickListener(this);
+        findViewById(R.id.tb_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPicks();
+                return true;
+            }
+        });
     }
 
     private void initValue() {
@@ -166,18 +176,27 @@
             mGalleryAdapter.notifyDataSetChanged();
         }
 
-        // The listener is re-set on each call so positions index into the list now shown.
+        // The listeners are re-set on each call so positions index into the list now shown.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 pickPhoto(photos.get(position).getPhotoPath());
             }
         });
+        // A long press takes one pick back; it is consumed so no pick follows the release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                unpickPhoto(photos.get(position).getPhotoPath());
+                return true;
+            }
+        });
     }
 
     /**
      * The same photo may be picked more than once; the badge counts the picks. With one photo
-     * allowed a new pick replaces the old one, otherwise picks past the limit are ignored.
+     * allowed a new pick replaces the old one; otherwise a pick past the limit is refused with a
+     * warning that says how to make room.
      */
     private void pickPhoto(String path) {
         ArrayList<String> selectedPhotos = DataHolderClass.getInstance().getSelectedPhotos();
@@ -186,18 +205,63 @@
             selectedPhotos.add(path);
         } else if (selectedPhotos.size() < maxPhotos) {
             selectedPhotos.add(path);
+        } else {
+            Toasty.warning(this, "Up to " + maxPhotos + " photos, long-press one to remove it",
+                    Toast.LENGTH_SHORT, true).show();
+            return;
         }
         mGalleryAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Takes back one pick of the photo, the latest one, so its badge counts one less and the
+     * order of the earlier picks stays. A photo that is not picked is left alone.
+     */
+    private void unpickPhoto(String path) {
+        ArrayList<String> selectedPhotos = DataHolderClass.getInstance().getSelectedPhotos();
+        int index = selectedPhotos.lastIndexOf(path);
+        if (index < 0) {
+            return;
+        }
+        selectedPhotos.remove(index);
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, from any album. Ignored while the ratio list is open, since the picks are
+     * already stored for the next screen then.
+     */
+    private void clearPicks() {
+        if (rvRatios.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrayList<String> selectedPhotos = DataHolderClass.getInstance().getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        int count = selectedPhotos.size();
+        selectedPhotos.clear();
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+        Toasty.info(this, count + (count == 1 ? " pick" : " picks") + " removed",
+                Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * The picks go to "selectedPhotos" as a Gson JSON list; commit writes them before the next
-     * screen reads them.
+     * screen reads them. A selection larger than the mode takes, as the shared selection may hold
+     * from another mode, is refused and nothing is stored.
      */
     private void goNext() {
         ArrayList<String> selectedPhotos = DataHolderClass.getInstance().getSelectedPhotos();
         if (selectedPhotos.isEmpty()) {
             Toasty.warning(this, "Pick a photo first", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (selectedPhotos.size() > maxPhotos) {
+            Toasty.warning(this, "Up to " + maxPhotos + (maxPhotos == 1 ? " photo" : " photos")
+                    + " here, long-press one to remove it", Toast.LENGTH_SHORT, true).show();
             return;
         }
         spEditor.putString("selectedPhotos", new Gson().toJson(selectedPhotos));
